Orders that the list marks as already taken (a null state and a status other than "0001") are drawn greyed out, with a disabled "已被抢" button. But tapping the row still reaches the fragment's item click handler, which then acts on an order the user has just been told is unavailable. The row should be as unclickable as it looks. Orders in "0001", and every order whenever a non-null state was passed to addAll, should stay clickable as today. Callers that pass a null state will stop getting item clicks for taken rows.

In getView the adapter decides that an order is taken when `state==null` and the status is not "0001". For such a row it sets the status label to "已被抢", shows the accept button with the same text, disables the button and calls `view.setEnabled(false)` on the row. The disabled button does block the accept click, because a disabled TextView drops its own clicks. The row is another matter. ListView never looks at a row's own enabled flag when it decides whether to deliver an item click. It asks the adapter through `isEnabled(position)`. This adapter does not override that, so BaseAdapter's default answers true for every position. The greyed row therefore still fires onItemClick.

That matters in practice. Both fragments that use this adapter implement AdapterView.OnItemClickListener, fetch the order with `getItem(position)` and pass their own state to `addAll`. When that state is null, a user can tap an order that is labelled as taken and be sent on with it. The `view.setEnabled(false)` call shows that the row was meant to be inert. The adapter just never tells the list so.

The fix is to make the adapter answer `isEnabled` with the same rule getView uses to draw the row. I want that rule in one place so the two cannot drift apart. I'll add a small private `isTaken(NurseOrder)` that returns `state==null&&!item.getOrder_status().equals("0001")`. getView's status-label branch will use it, and so will the check in the non-"0001" branch that chooses between the disabled "已被抢" button and the enabled "接受订单" button. Inside that branch the status is already known not to be "0001", so `isTaken(item)` is equivalent to the old `state==null` there and the drawing does not change. `isEnabled(position)` then returns `!isTaken(getItem(position))`.

The alternative the code suggests is to keep relying on `view.setEnabled(false)` and make each fragment check the status in its own click handler. That spreads the adapter's private notion of "taken", which depends on the adapter's stored state, into every caller. It also leaves the list's selection and keyboard navigation treating the row as enabled. Overriding isEnabled is the mechanism ListView provides for exactly this.

`areAllItemsEnabled` needs care too. ListView reads it once, when the adapter is set, and caches the answer. BaseAdapter returns true. The state is not fixed at that moment: `addAll` can switch it to null at any later time. So the adapter must never promise that every row is enabled, and I'll make `areAllItemsEnabled` return false unconditionally. With a non-null state this costs nothing functionally, because isEnabled still answers true for each row. If a caller adds header views, the wrapping adapter probably combines this answer with its own and shifts positions before calling isEnabled, so the positions we see stay our own.

Two examples. First, call `addAll([order "0001", order "0002"], null)`. Today row 0 reads "等待抢单" for a type 2 user with a "抢单" button, and row 1 reads "已被抢" with a disabled button. Tapping either row calls onItemClick. With the change, `isEnabled(0)` is true and `isEnabled(1)` is false, so only row 0 delivers an item click, and both rows look exactly as before. Second, call `addAll([order "0002", order "0003"], "0002")`. `isTaken` is false for both, so both rows stay clickable. Row 0 shows "接受订单" with a visible button and row 1 keeps its button gone, as today.

Edge cases. The state can change between two `addAll` calls without the list being redrawn in between. isEnabled reads the current state each time it is called, so clicks follow the newest state immediately even before the rows repaint. I'll extend the addAll comment to say so. `clear()` leaves the state untouched, so that comment stays true. An order whose status is null already throws from getView, so it can never be shown. isEnabled uses the same expression and does not need to handle it differently. Probably as a side effect, ListView stops drawing dividers beside disabled rows. That is worth a visual check against the item layout, but it fits rows that are meant to look inactive.

The comments need updating as well. The comment on the `state` field should say that such rows are also reported as disabled to the list. The comment above the "0002" visibility lines talks about "the state check below" and should now refer to the taken check and mention that isEnabled keeps the row from being clicked.

A test should pin down that after `addAll` with a null state, `isEnabled` is false for a "0002" or "0003" order and true for a "0001" order. It should check that with a non-null state such as "0002", every position is enabled. It should check that `areAllItemsEnabled()` is false. And it should check that calling `addAll` again with a non-null state re-enables the positions added earlier. The existing checks on accept visibility must keep passing unchanged, since the drawing logic is untouched.

For callers, the only observable difference is that the fragments' onItemClick no longer fires for rows drawn as taken under a null state. That is the intended behaviour. Nothing they call changes signature, and getItem, getItemId and the accept listener behave as before.

@@ -33,7 +33,8 @@
 	private OnAcceptClickListener listener;
 	/**
 	 * A null state, which is the default and can also be passed to addAll, renders every order not
-	 * in status "0001" as already taken, with its row and button disabled.
+	 * in status "0001" as already taken, with its row and button disabled. isEnabled reports the
+	 * same rows as disabled, so the list delivers no item clicks for them.
 	 */
 	private String state=null;
 	
@@ -63,6 +64,25 @@
 		// The position serves as the id, so an id follows the slot, not the order, when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * A row whose view is disabled in getView is also disabled here. ListView decides whether to
+	 * deliver an item click from this method, not from the row's own enabled flag, so the flag
+	 * alone does not stop a taken order from reaching the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTaken(this.getItem(position));
+	}
+
+	/**
+	 * ListView reads this once, when the adapter is set, and the state can later change through
+	 * addAll, so it never promises that every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 		startTime.setText(item.getStartTime());
 		// Example: with a null state, an order in status "0002" shows the taken label; with any
 		// non-null state it shows getOrderStatusText().
-		if(state==null&&!item.getOrder_status().equals("0001")){
+		if(isTaken(item)){
 			orderStatus.setText("已被抢");
 		}else{
 			orderStatus.setText(item.getOrderStatusText());
@@ -157,15 +177,15 @@
 			 img.setVisibility(View.GONE);
 			
 		 }else{
-			 // For "0002" the button is made visible. The state check below then decides: a null
-			 // state forces it visible and disabled, while a non-null state keeps this visibility
-			 // and labels it as accept.
+			 // For "0002" the button is made visible. The taken check below then decides: a taken
+			 // order (null state) forces it visible and disabled, and isEnabled keeps its row from
+			 // being clicked, while a non-null state keeps this visibility and labels it as accept.
 			 if(item.getOrder_status().equals("0002")){
 				 accept.setVisibility(View.VISIBLE);
 			 }else{
 				 accept.setVisibility(View.GONE);
 			 }
-			 if(state==null){
+			 if(isTaken(item)){
 				 accept.setText("已被抢");
 				 accept.setVisibility(View.VISIBLE);
 				 accept.setEnabled(false);
@@ -185,6 +205,15 @@
 	}
 
 	/**
+	 * Whether the order is shown as already taken: the state is null and the order is not in
+	 * status "0001". getView and isEnabled both rest on this, so the drawn row and the clickable
+	 * row always agree.
+	 */
+	private boolean isTaken(final NurseOrder item) {
+		return state==null&&!item.getOrder_status().equals("0001");
+	}
+
+	/**
 	 * Leaves the stored state untouched; only addAll replaces it.
 	 */
 	public void clear() {
@@ -192,7 +221,8 @@
 	}
 
 	/**
-	 * The new state applies to every row on the next redraw, including rows added earlier.
+	 * The new state applies to every row on the next redraw, including rows added earlier, and
+	 * to isEnabled at once.
 	 */
 	public boolean addAll(final Collection<? extends NurseOrder> collection, String state) {
 		this.state=state;
